The upload tests only ever send one row with a photo. If uploadPic stopped after the first pending row, or marked only one row SUCCESS, nothing would notice. There should be a check that several current rows with photos are all uploaded and all marked.

The one success test, savedRowIsUploadedAndMarked, saves a single row for YT1000000001, writes its photo, runs uploadPic(true), and expects one recorded image and a single SUCCESS row read with unique(). The other test leaves one FAILED row. So no test covers a pass over more than one uploadable row. A loop that breaks after the first upload, or that updates only the first row's status, would pass both tests.

I add a third test. It saves two current rows, YT1000000004 and YT1000000005, and writes a photo for each with the existing photo helper. After uploadPic(true), the server must have recorded exactly two images. The two "param" fields together must contain both expressNumber values. Every row in the table must be SUCCESS. Upload order is not a promised behaviour, so I join the two param strings and check each waybill against the join rather than by index. unique() cannot read two rows, so I use the DAO's loadAll(), which greenDAO provides on the same dao object the file already uses. I assert two rows first, so a lost row cannot pass by leaving an empty loop.

I use fresh waybill numbers on purpose. The first test leaves a JPEG on disk for YT1000000001. The missing-photo test depends on YT1000000003 having no file, so the new test must not write one for that number, whatever the run order.

Some comments become false once a third test exists and calls photo. The server field says it is shared by both tests. setUp says both tests read with unique(). The photo helper says only the first test calls it. I reword each one so it stays true, keeping the reason the table is emptied: the single-row tests still rely on at most one row being left.

Example: under the present tests, an upload pass that handles only the first pending row still yields 1 image and 1 SUCCESS row, and everything passes. The new test would record 1 image instead of 2 and fail on the size check. It would also fail if both images are sent but one row stays pending, because the loop finds a status other than SUCCESS.

@@ -42,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanPicManagerTest {
     /**
-     * Started once for the class and shared by both tests; its httpPort() is read after start, so
+     * Started once for the class and shared by every test; its httpPort() is read after start, so
      * no port number is fixed in the test.
      */
     private static InfieldServer server;
@@ -65,8 +65,8 @@
         MmkvManager.getInstance().put("yto_server_control_http_port", String.valueOf(server.httpPort()));
         UserManager.setOrgCode("210001");
         UserManager.setUserCode("21000101");
-        // The table outlives single tests, so it is emptied here; both tests read the result with
-        // unique(), which only works when at most one row is left.
+        // The table outlives single tests, so it is emptied here; the single-row tests read the
+        // result with unique(), which only works when at most one row is left.
         dao = manager.daoSession.getImageUploadVODao();
         dao.deleteAll();
         PersonalHandlers.uploads(server).images.clear();
@@ -74,8 +74,8 @@
     }
 
     /**
-     * Writes a small 40×30 JPEG to the file the manager gives for this waybill; only the first
-     * test calls it, so the second test's row has no photo on disk.
+     * Writes a small 40×30 JPEG to the file the manager gives for this waybill; the missing-photo
+     * test never calls it, so its row has no photo on disk.
      */
     private void photo(String waybillNo) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -115,4 +115,26 @@
         assertEquals(1, left.getRetryCount());
         assertEquals(0, PersonalHandlers.uploads(server).images.size());
     }
+
+    @Test
+    public void everySavedRowWithAPhotoIsUploaded() throws Exception {
+        // Fresh waybill numbers, so no photo left by another test is picked up or overwritten.
+        manager.saveImg("YT1000000004", "131", "建包", TimeUtils.getCreateTime());
+        manager.saveImg("YT1000000005", "131", "建包", TimeUtils.getCreateTime());
+        photo("YT1000000004");
+        photo("YT1000000005");
+
+        manager.uploadPic(true);
+
+        List<PersonalHandlers.Upload> images = PersonalHandlers.uploads(server).images;
+        assertEquals(2, images.size());
+        String params = images.get(0).fields.get("param") + images.get(1).fields.get("param");
+        assertTrue(params.contains("\"expressNumber\":\"YT1000000004\""));
+        assertTrue(params.contains("\"expressNumber\":\"YT1000000005\""));
+        List<ImageUploadVO> rows = dao.loadAll();
+        assertEquals(2, rows.size());
+        for (ImageUploadVO row : rows) {
+            assertEquals("SUCCESS", row.getUploadStatus());
+        }
+    }
 }
